When a logged-out user taps either start control on the mock-exam screen, they are sent to login, and on return they land on the same screen and have to tap start again. The request they already made is forgotten. After such a login the exam should begin by itself, for the same exam type, once the refreshed exam info has loaded. Logging in through the not-logged-in panel should still just return to this screen. Nothing should start by itself if the login is abandoned, the reload fails, or the user leaves the screen before it finishes.

Today trueSubject and residue have identical bodies. Each asks SPUtils.isLogin(); with a login it builds a bundle holding MOCK_EXAM_TYPE and EXAM_INFO and opens SubjectMockExamActivity, and without one it builds a bundle holding WHERE_TO_LOGIN and opens LoginRegisterActivity. noLogin, the handler for the not-logged-in panel, sends exactly the same login bundle. So once the login screen is open, nothing anywhere records whether the user wanted to start an exam or only to sign in.

The way back confirms the loss. WxLoginActivity and RegisterFragment both return with startActivity(MockExamActivity.class) and no bundle, so the returning intent says nothing about what the user was doing. onNewIntent stores that intent and refreshes the login panels and the name, and by the header comment the request is sent again. After that the screen simply waits for a second tap on a control the user has already pressed.

Take a user who is logged out on a screen whose type is SUBJECT_ONE_MOCK_EXAM and taps tv_true_subject. Under the present lines LoginRegisterActivity opens with WHERE_TO_LOGIN set to MOCK_EXAM_ACTIVITY, the login succeeds, onNewIntent swaps llNoLogin for llLogin, and that is the end of it. What I want is the same sequence followed by SubjectMockExamActivity opening with MOCK_EXAM_TYPE equal to SUBJECT_ONE_MOCK_EXAM, as soon as an accepted exam-info response has filled the fields.

I could carry the wish inside the login bundle and have the login screens hand it back. That would touch every login route, and the two callers I know of pass no extras at all. The wish belongs to this screen, and the instance that receives onNewIntent is the one that sent the user away, so remembering it here is smaller and leaves the other classes alone. This relies on login returning to the existing instance, which the onNewIntent override strongly suggests; the manifest launch mode still has to be checked.

I keep two flags because there are two distinct waits. startAfterLogin means that a start tap has led to the login screen. startWhenLoaded means that the login has come back and only the exam info is outstanding. With a single flag, a slow response to a request sent before the login could arrive while LoginRegisterActivity is on top and open the exam for someone who is still logged out. onNewIntent is the only place that turns the first state into the second, and it does so only when SPUtils.isLogin() is true.

Starting straight from onNewIntent with whatever data holds is tempting, since the info may have loaded before the login. But that bean was fetched before there was a user, and it is null if no accepted response has come in. Waiting for the success branch means data has just been assigned and the visible numbers have been filled in. A response to an older request could still be the first to arrive after the return; that hands over the same bean a manual tap at that moment would, so I accept it.

The start has to come last in the success branch, after tvPassScore is set, so the screen underneath is complete when the user comes back from the exam. There is a trap here: onSuccess has its own int parameter called type, which hides the activity's field. Building the bundle inside the callback would put the callback's value under MOCK_EXAM_TYPE. Calling a method on the activity that reads the field avoids that, and it is one more reason to pull the launch code out of the click handlers.

So the handlers shrink. trueSubject and residue both go through startExamOrLogin, which keeps the present isLogin() choice, and the launch itself sits in openExam with the same two extras as now. noLogin, trueSubject and residue keep their names and signatures, because the generated view binding presumably calls them. openLogin takes a boolean, so every route to the login screen states its intent: true from a start control, false from the panel.

That boolean also deals with an abandoned login. Suppose the user taps start, backs out of the login screen, and then taps ll_no_login and signs in. The first tap leaves startAfterLogin true, but the second passes false and overwrites it, so onNewIntent computes false and the user simply lands on the refreshed screen, exactly as today. I don't need a lifecycle hook to detect the back press, because backing out triggers no start by itself.

Failure should end the continuation. The branch for codes other than 200, 201, 402 and 403 shows the error view, and onFail does the same. I clear startWhenLoaded in both, so a later retry fills the screen and leaves the start to the user. Keeping it alive through a retry is defensible too, but the retry may come much later, and an exam that opens unasked is a worse surprise than one more tap. The four accepted codes all lead to the automatic start, because a manual start is possible after any of them today.

The user may also leave while the reload is running. If they press Home, a late response must not pull up an exam, so onStop clears startWhenLoaded. I prefer onStop to onPause because a pause can happen around the delivery of a new intent or under a brief overlay, while a stop means the screen is really gone. openExam clears the flag as well, so someone who taps start by hand before the response arrives does not get a second exam screen on top of the first.

The system may destroy this activity while the login screen covers it. Then a plain field would be lost and the user would be back to tapping twice. I save startAfterLogin in onSaveInstanceState and read it back at the top of processingLogic, which already receives savedInstanceState; that is probably the bundle from onCreate, and the base class should be checked for it. I don't save startWhenLoaded, since by its own rule it does not outlive a stop. In this recreated case two loads may run, and whichever answers first consumes the flag, so only one exam opens.

What a caller could notice is limited. The extras sent to LoginRegisterActivity and SubjectMockExamActivity are the same keys and values as before, and a user who is already logged in sees no difference at either start control. The bare startActivity(MockExamActivity.class) calls need no new argument. The header comment ends by saying that a user without a login is sent to login, which becomes only half the story, so it needs a sentence on the continuation.

Tests should pin down the sequence more than the individual methods. Logged out, tap residue, deliver a new intent with a login present and answer with code 200: exactly one start of SubjectMockExamActivity, carrying the screen's own type. The same sequence begun from ll_no_login must give none. Neither must one where the answer is a code such as 500, where onFail is called, or where onStop runs before the answer. One last case delivers a 200 while the login screen is still open and expects no start until the new intent arrives and a later response follows.

@@ -5,7 +5,8 @@
  * count, time, total and pass marks and best score. The request is re-sent on first setup, on a
  * new intent, on a NotifyNewScoreData event and on a retry from the error view, each time after
  * setting its type and uid. The loaded data is kept and handed to SubjectMockExamActivity when a
- * logged-in user starts an exam; otherwise the user is sent to login.
+ * logged-in user starts an exam; otherwise the user is sent to login. When a start tap led to that
+ * login, the exam opens by itself once the user is back and the exam info has been reloaded.
  */
 package com.lc.drivingtext.activity;
 
@@ -71,6 +72,20 @@
      * arrives.
      */
     private ExamInfoData.DataBean data;
+    /**
+     * Saved-state key for startAfterLogin.
+     */
+    private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+    /**
+     * True when the login screen was last opened by a start tap rather than by the not-logged-in
+     * panel.
+     */
+    private boolean startAfterLogin;
+    /**
+     * True from the return of such a login until the exam info arrives, the load fails or the
+     * screen is left.
+     */
+    private boolean startWhenLoaded;
 
     /**
      * Refreshes the login panels, name and avatar and reloads exam info, so a login made since the
@@ -83,6 +98,9 @@
         // Replaces the stored intent so later getIntent calls return this one rather than the
         // original.
         setIntent(intent);
+        // The exam is not opened here: it waits for the exam info loaded for the new user.
+        startWhenLoaded = startAfterLogin && SPUtils.isLogin();
+        startAfterLogin = false;
         llLogin.setVisibility(SPUtils.isLogin() ? View.VISIBLE : View.GONE);
         llNoLogin.setVisibility(!SPUtils.isLogin() ? View.VISIBLE : View.GONE);
         tvName.setText(SPUtils.getNickname());
@@ -101,6 +119,10 @@
     public void processingLogic(Bundle savedInstanceState) {
         // getExtras() must return a bundle here; if the key is missing, getInt yields 0.
         type = getIntent().getExtras().getInt(Constants.MOCK_EXAM_TYPE);
+        // The screen may have been destroyed and rebuilt while the login screen covered it.
+        if (savedInstanceState != null) {
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN);
+        }
         String title = "";
         // A type matching no case leaves the title empty.
         switch (type) {
@@ -139,41 +161,55 @@
 
     @OnClick(R.id.ll_no_login)
     void noLogin() {
+        openLogin(false);
+    }
+
+    @OnClick(R.id.tv_true_subject)
+    void trueSubject() {
+        startExamOrLogin();
+    }
+
+    @OnClick(R.id.tv_residue)
+    void residue() {
+        startExamOrLogin();
+    }
+
+    /**
+     * Shared by both start controls: with a login the exam opens at once, and without one the user
+     * goes to login first and the exam follows on return.
+     */
+    private void startExamOrLogin() {
+        if (SPUtils.isLogin()) {
+            openExam();
+        } else {
+            openLogin(true);
+        }
+    }
+
+    /**
+     * Opens SubjectMockExamActivity for this screen's exam type with the last loaded exam info.
+     */
+    private void openExam() {
+        // Also covers a manual tap made while the automatic start is still waiting, so that only
+        // one exam opens.
+        startWhenLoaded = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.MOCK_EXAM_TYPE, type);
+        // data is still null if no accepted response has arrived yet.
+        bundle.putSerializable(Constants.EXAM_INFO, data);
+        startActivity(SubjectMockExamActivity.class, bundle);
+    }
+
+    /**
+     * Opens the login screen. Each call overwrites the remembered wish, so a start tap whose login
+     * was abandoned does not affect a later login from the not-logged-in panel.
+     */
+    private void openLogin(boolean startAfterLogin) {
+        this.startAfterLogin = startAfterLogin;
         Bundle bundle = new Bundle();
         // The WHERE_TO_LOGIN tag tells the login screen which screen started it.
         bundle.putInt(Constants.WHERE_TO_LOGIN, Constants.MOCK_EXAM_ACTIVITY);
         startActivity(LoginRegisterActivity.class, bundle);
-    }
-
-    @OnClick(R.id.tv_true_subject)
-    void trueSubject() {
-        // trueSubject and residue do the same thing: with a login they start
-        // SubjectMockExamActivity, and without one they go to login.
-        if (SPUtils.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.MOCK_EXAM_TYPE, type);
-            // data is still null if no accepted response has arrived yet.
-            bundle.putSerializable(Constants.EXAM_INFO, data);
-            startActivity(SubjectMockExamActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.WHERE_TO_LOGIN, Constants.MOCK_EXAM_ACTIVITY);
-            startActivity(LoginRegisterActivity.class, bundle);
-        }
-    }
-
-    @OnClick(R.id.tv_residue)
-    void residue() {
-        if (SPUtils.isLogin()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.MOCK_EXAM_TYPE, type);
-            bundle.putSerializable(Constants.EXAM_INFO, data);
-            startActivity(SubjectMockExamActivity.class, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Constants.WHERE_TO_LOGIN, Constants.MOCK_EXAM_ACTIVITY);
-            startActivity(LoginRegisterActivity.class, bundle);
-        }
     }
 
     /**
@@ -188,6 +224,8 @@
             // data.
             if (examInfoData.getCode() != 200 && examInfoData.getCode() != 403
                     && examInfoData.getCode() != 402 && examInfoData.getCode() != 201) {
+                // After a failed load the user starts the exam by hand.
+                startWhenLoaded = false;
                 errorView.showErrorView();
             } else {
                 errorView.hideErrorView();
@@ -198,11 +236,16 @@
                 tvTime.setText(String.valueOf(data.getTime()));
                 tvTotalScore.setText(String.valueOf(data.getMarks()));
                 tvPassScore.setText(String.valueOf(data.getPass()));
+                // openExam reads the activity's type field, which the type parameter hides here.
+                if (startWhenLoaded) {
+                    openExam();
+                }
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            startWhenLoaded = false;
             errorView.showErrorView();
         }
     });
@@ -218,6 +261,20 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A response that arrives after the user has left must not open the exam.
+        startWhenLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startWhenLoaded is not saved, since it does not outlive onStop.
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
